Stale AI results can still be played. A search is tagged only with a reset counter, and its route comes back through a shared field. Suppose the AI side is switched off or on while the AI is thinking, or the same position gets asked for twice. Then one search can overwrite another's route, or a route found for one position can be played on a later one. The AI may even move for the wrong side. Each search result should belong to the exact position and AI setting it was asked for, and be dropped otherwise. Each position should also be searched only once.

Today a CHANGE_TURN message is handled by checking `!mGameOver && aiEnabled()`, reading `mGames`, and posting a runnable to the "ai" thread. That runnable writes its result into the shared field `mRoute`. It then sends AI_COMPLETE with `mGames` as arg1, provided the game is still running and `aiEnabled()` is still true. On the handler's thread, AI_COMPLETE only compares arg1 with `mGames`, then reads `mRoute` and calls `move(mRoute)`. `mGames` moves only in `reset`, so the tag distinguishes games, not positions or AI settings.

Two things go wrong. First, nothing stops a second search for a position that already has one queued or running. `setAiMask` queues CHANGE_TURN, `retreat` queues it, and `postMove` always queues it, so two messages for the same position are easy to get. Second, the route travels through `mRoute` rather than with the message. Whichever search finishes last decides what AI_COMPLETE plays, and AI_COMPLETE cannot tell which search its message came from.

Here is a concrete bad run. The mask is 1 and the AI is thinking for color 0. The user picks mask 3 so the AI plays both sides. `setAiMask` queues CHANGE_TURN, which posts a second search behind the first. The first search finishes and its route is played. `postMove` then queues a third. The second search now runs for color 1 and reports. The third starts straight after it, before the handler has played the second route, so it searches the color-1 position again. When its AI_COMPLETE arrives, color 0 is to move. With mask 3, `aiEnabled()` is true, and arg1 still equals `mGames`. So the handler plays a route found for color 1 on color 0's turn.

A related gap shows up when the AI is switched off. If the AI_COMPLETE is already waiting in the handler's queue when the mask goes to 0, the check at the end of the runnable has already passed. AI_COMPLETE does no check of its own beyond `mGames`, so the AI moves once for a side that is now human.

The fix I want is a position id, `mSearchId`, that moves on every time the position or the mask changes. A small helper, `invalidateSearch`, increments it and clears a second field, `mPendingSearch`. That field holds the id of the search that is queued or running.

CHANGE_TURN starts a search only when `mPendingSearch != mSearchId`, and records the id it posts for. The runnable keeps its result in a local and sends it in the message's obj, with the id as arg1. AI_COMPLETE drops the message unless arg1 equals `mSearchId` and the game is not over. Only then does it copy the route into `mRoute`. That way the existing null-route logic, which ends the game by `mState.mValue`, keeps working unchanged below it.

Using the Message's obj is the natural carrier: `obtainMessage(what, arg1, arg2, obj)` is the same Handler API the file already uses. I considered reusing `mGames` and bumping it on every move. I rejected that because its job is to count resets, and a name meaning "games" would mislead. I keep `mGames` incremented in `reset` and reduce its comment to just that. I also keep `mRoute` as a field holding the last route handed back, now written only on the handler's thread.

The runnable reads `mSearchId` on the AI thread, both before searching and before reporting, so the field is volatile. Writes to it come only from the handler's side. The early checks on the AI thread are not needed for correctness, since AI_COMPLETE checks again. They just spare a pointless search or message after the position has moved on. If a search has already started, it still runs to the end; that cost cannot be avoided with a blocking `getRoute`.

Where to invalidate follows from where the position or mask changes:
- `postMove`, before it calls `aiMove` and queues CHANGE_TURN.
- `retreatOnce`, right after a successful `super.retreat()`.
- Both `initBoard` overrides, after the super call.
- `setAiMask`, before it syncs the AI board and queues CHANGE_TURN.
- `stopAi`, so an AI_COMPLETE already waiting in the queue is dropped along with the quit looper.

`reset` needs no call of its own because it ends in `setAiMask`. Its comment claims that raising `mGames` is what drops old results, so that comment has to be rewritten. The file header also says `mGames` and `mGameOver` keep stale results away and that the result is kept in `mRoute`, and it needs the same correction.

Rerun the example with the new lines. Say `mSearchId` is 7 while the AI thinks for color 0 under mask 1, so `mPendingSearch` is 7. The switch to mask 3 makes the id 8 and clears pending to -1. CHANGE_TURN then posts search 8, for the same color-0 position, behind the running search 7.

Search 7 finds that its id 7 no longer matches at its final check and does not report, so nothing is played yet. The AI thread is free only after search 7 ends, so search 8 starts then and reports with arg1 8, which matches. Its route is played, and `postMove` moves the id to 9 and queues a search for color 1. Any extra CHANGE_TURN that arrives while search 9 is pending finds `mPendingSearch == mSearchId` and does nothing. The cost is that one finished search is thrown away. In exchange, every played route was searched for exactly the position on the board.

The mask-to-0 case also works. `setAiMask(0)` moves the id on, so a waiting AI_COMPLETE no longer matches and is ignored. The human gets the move.

There are edge cases in construction order. `initBoard` may be reached from the superclass constructor, before the field initializers run. `invalidateSearch` only touches two ints, so that is harmless, and the initializers then leave the id at 0 and pending at -1.

A search whose runnable returns early keeps its id in `mPendingSearch`, so it could block a later search for the same id. I think that cannot stall play. An early return needs the game to be over, the id to have moved on, or `aiEnabled()` to be false for an unchanged position. The turn probably changes only through `postMove`, a retreat, a reset or a new board, and each of those moves the id on. That assumption about ChessView's move path still has to be checked.

When a null route ends the game, pending keeps its value, and `mGameOver` probably set by `handleOver` guards the rest. Ordinary calls that callers make, such as `stopAi`, `reset`, `retreat`, `aiEnabled` and `updateIndicator`, keep their signatures and results.

A test with the DummyAi setup should send CHANGE_TURN twice for one position and check that only one move is made. A second test should change the mask while a result is pending and check that the old route is not played. Mask 3 should never produce two moves by the same color in a row.

@@ -1,10 +1,11 @@
 /*
  * Adds computer players to the board view. mAiMask is a bit set over the two colors: bit 1 <<
  * color set means the AI plays that color. Searches run on a HandlerThread named "ai". CHANGE_TURN
- * posts a search there, the result is kept in mRoute, and AI_COMPLETE hands it back to AiHandler,
- * which plays it with move. postMove passes each move on to the AI and always queues CHANGE_TURN
- * again, so turns follow one another. The one mAi serves as both top and bottom AI, and mGames and
- * mGameOver keep late or stale results from being played.
+ * posts a search there, and AI_COMPLETE hands the route back to AiHandler inside the message, which
+ * plays it with move. postMove passes each move on to the AI and always queues CHANGE_TURN again,
+ * so turns follow one another. The one mAi serves as both top and bottom AI. Every change of
+ * position or AI mask moves mSearchId on, so a late or stale result is never played, and one
+ * position is never searched twice.
  */
 package solveza.chess;
 
@@ -43,6 +44,9 @@
 		initAi(context);
 	}
 	
+	/**
+	 * The last route handed back by AI_COMPLETE. It is written on the handler's thread only.
+	 */
 	ChessRoute mRoute = null;
 	AiHandler mHandler = null;
 	/**
@@ -51,9 +55,20 @@
 	 */
 	int mAiMask = 1;
 	/**
-	 * Counts resets, so a route searched for the game before a reset is not played on the new one.
+	 * Counts resets.
 	 */
 	int mGames = 0;
+	/**
+	 * Identifies the position a search is for. invalidateSearch moves it on whenever the board, the
+	 * turn or the AI mask changes, and AI_COMPLETE drops any route tagged with an older value. It is
+	 * read on the AI thread, hence volatile.
+	 */
+	volatile int mSearchId = 0;
+	/**
+	 * The mSearchId of the search that is queued or running, or -1 if the present position has
+	 * none. CHANGE_TURN starts no second search for the same position.
+	 */
+	int mPendingSearch = -1;
 	
 	/**
 	 * Messages: CHANGE_TURN asks for an AI move, AI_COMPLETE applies the found route, UPDATE_PROGRESS
@@ -65,18 +80,21 @@
 		public void handleMessage(Message msg) {
 	    	switch (msg.what) {
 	    	case CHANGE_TURN:
-	    		if (!mGameOver && aiEnabled()) {
-	    			// The counter is read on this thread and sent as arg1, so AI_COMPLETE can tell
-	    			// whether a reset happened during the search.
-	    			final int game = mGames;
+	    		// No second search is started for a position that already has one queued or
+	    		// running, so repeated CHANGE_TURN messages cost a single search.
+	    		if (!mGameOver && aiEnabled() && mPendingSearch != mSearchId) {
+	    			// The position id is read on this thread and sent as arg1, so AI_COMPLETE can
+	    			// tell whether the position or the AI mask changed during the search.
+	    			final int search = mSearchId;
+	    			mPendingSearch = search;
 	    			mAsyncHandler.post(new Runnable() {
 						@Override
 						public void run() {
 							// This is checked again on the AI thread, because the game may end or
-							// the turn may change between posting and running.
-							if (mGameOver || !aiEnabled()) return;
+							// the position may change between posting and running.
+							if (mGameOver || search != mSearchId || !aiEnabled()) return;
 							long start = System.currentTimeMillis();
-							mRoute = aiGetRoute();
+							ChessRoute route = aiGetRoute();
 							long diff = System.currentTimeMillis() - start;
 							// A search shorter than 500 ms is padded to 500 ms. For example, a 120
 							// ms search sleeps 380 ms more before reporting.
@@ -86,16 +104,21 @@
 								} catch (Exception e) {
 								}
 							}
-							if (!mGameOver && aiEnabled()) {
-								mHandler.sendMessage(mHandler.obtainMessage(AI_COMPLETE, game, 0));
+							// The route goes back inside the message, so no later search can
+							// replace it before it is played.
+							if (!mGameOver && search == mSearchId && aiEnabled()) {
+								mHandler.sendMessage(mHandler.obtainMessage(AI_COMPLETE, search, 0,
+										route));
 							}
 						}
 	    			});
 	    		}
 	    		break;
 	    	case AI_COMPLETE:
-	    		// A route searched before a reset belongs to the old game and is dropped.
-	    		if (msg.arg1 != mGames) break;
+	    		// A route searched for an earlier position, under an earlier AI mask or before a
+	    		// reset is dropped, and so is one that arrives after the game has ended.
+	    		if (msg.arg1 != mSearchId || mGameOver) break;
+	    		mRoute = (ChessRoute) msg.obj;
                 // A null route means the AI found no move, and the game ends. An mValue of 9999
                 // gives the win to the color of turn 0, and any other value gives it to the color
                 // of turn 1.
@@ -133,6 +156,9 @@
 	 */
 	void setAiMask(int mask) {
 		mAiMask = mask;
+		// A search started under the old mask may be for a side the AI no longer plays, or may be
+		// followed by one the new mask asks for, so its route is dropped.
+		invalidateSearch();
 		updateIndicator();
 		if (aiEnabled(0)) {
 			mTopAi = mAi;
@@ -180,9 +206,21 @@
 	
 	void stopAi() {
 	    mGameOver = true;
+	    // An AI_COMPLETE already waiting on the handler is dropped as well.
+	    invalidateSearch();
 	    // quit drops runnables still waiting in the AI queue. A search already running finishes
 	    // before the thread ends.
 	    mAsyncHandler.getLooper().quit();
+	}
+
+	/**
+	 * Called on the handler's thread whenever the position or the AI mask changes. A search still
+	 * queued or running for the old state may finish, but its route is never played, and the next
+	 * CHANGE_TURN is free to start a search for the new state.
+	 */
+	void invalidateSearch() {
+	    mSearchId++;
+	    mPendingSearch = -1;
 	}
 
 	static final boolean AI_DEBUG = false;
@@ -221,20 +259,22 @@
 	
 	@Override public void initBoard(int [] board, int turn) {
 	    super.initBoard(board, turn);
+	    invalidateSearch();
 	    initAiBoard();
 	}
     
 	@Override public void initBoard(String fenString) {
 	    super.initBoard(fenString);
+	    invalidateSearch();
 	    initAiBoard();
 	}
 
 	@Override public boolean reset() {
 	    if (super.reset()) {
 	        mGames++;
-	        // mGames is raised first, so AI_COMPLETE from a search of the old game is dropped.
-	        // setAiMask then re-attaches the listeners and queues CHANGE_TURN if the AI moves
-	        // first.
+	        // mGames counts the reset. setAiMask moves the position id on, so AI_COMPLETE from a
+	        // search of the old game is dropped, then re-attaches the listeners and queues
+	        // CHANGE_TURN if the AI moves first.
 	        initAiBoard();
 	    	setAiMask(mAiMask);
 	        return true;
@@ -252,6 +292,8 @@
 
 	public void retreatOnce() {
 	    if (super.retreat()) {
+	        // The position went back a step, so a search for the later one is dropped.
+	        invalidateSearch();
 	        // The AI's history steps back only while some color is AI-played, which keeps it in
 	        // line with the board.
 	        if (mAiMask != 0) mAi.retreatStep();
@@ -320,6 +362,9 @@
     
 	@Override
 	public int postMove(ChessRoute route) {
+		// The board has just changed, so a search still pending for the position before the move
+		// is dropped and CHANGE_TURN below may start a fresh one.
+		invalidateSearch();
 		int ret = aiMove(route);
 		if (ret == -1) {
 	        mHandler.sendMessage(mHandler.obtainMessage(CHANGE_TURN));
